While resources download, the progress dialog shows the same fixed text, "下载中…", from start to finish. On a slow connection the player cannot tell whether the transfer is healthy, crawling or stuck, or how long it will take. Please have the dialog text also show the current transfer speed and, when it can be estimated, the remaining time. It should refresh about once a second so it stays readable, and start fresh for each download. The text shown at the very start, the progress bar, and the error and completion behaviour should stay as they are.

When message 1 arrives, the handler sets the dialog text to "下载中…", makes the bar determinate, gives it totalSize as its maximum and puts it at zero. When message 2 arrives, the summed count goes into downloadedSize and on to the bar. The text is not touched again there, so the player sees a bar and a sentence that says the same thing at every moment. A bar that moves slowly on a large download looks very much like one that has stopped.

Everything needed for a better text is already at hand in message 2. The variable counter holds the bytes received so far, as the class comment says, and totalSize is the maximum the bar is measured against. The only missing ingredient is time. If I remember the count and the clock reading from an earlier message, the difference gives a speed, and the bytes still to come divided by that speed give a remaining time. No downloader has to report anything new.

I could work out the average speed since the download began, which needs less bookkeeping. That hides what the player wants to know, though: after five good minutes, a connection that collapses would still show a healthy figure for a long while. Measuring between two recent readings reacts quickly. The cost is that the estimate moves around more, which I accept, because an interval of at least one second evens out individual reads and keeps the text from flickering.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time while a download runs, and that would produce negative or absurd speeds. The elapsed clock only moves forward. The two remembered values can be ordinary fields, because this handler works on the main thread and handles one message at a time.

ResDownloader keeps a single DownloadHandler in a static final field, so the remembered values outlive one download. Message 1 therefore has to clear them, or a second download would be measured against the end of the first. I clear only the time and let the next message 2 take the baseline from whatever count it carries. Assuming a baseline of zero would be wrong if some bytes had already been counted by then, since they would all appear as a burst of speed in the first reading.

Counts could also go backwards, probably if a downloader starts a file over. A negative speed would be nonsense, so a count below the baseline simply becomes the new baseline and the text stays as it is until the next full interval. The speed update runs after the block that moves the bar, not inside it, so a progress message that brings no new bytes still counts. If such messages keep coming during a stall, the text falls to "0 B/s". If no messages come at all, the last figure remains, and a separate timer seems too much for this feature.

Take a totalSize of 10485760 with a baseline of 1048576, and a message 2 one second later carrying 1572864. Today the bar moves and the text stays "下载中…". With the change the speed is 524288 bytes per second, there are 8912896 bytes left, and the text becomes "下载中… 512 KB/s 剩余17秒". If the same message came 400 milliseconds after the baseline, the text would be left alone and the baseline kept, so the next message would measure the longer span.

A faster case exercises the other units. With a totalSize of 104857600, a baseline of 0 and 1572864 bytes one second later, the speed reads "1.5 MB/s". The remaining 103284736 bytes need a little over 65 seconds, which I round up to 66, giving "剩余1分6秒". Rounding up means the text never promises zero seconds while bytes are outstanding. Above an hour I drop the seconds and show hours and minutes, since that precision would be false.

The remaining time is left out when the speed is zero, which also avoids a division by zero, and when the count has reached or passed totalSize. That second condition covers a totalSize of zero too. In those cases only the speed follows the usual text. The decimal figure is formatted with a fixed locale so that the separator does not vary between devices, and the opening words live in one constant so that the starting text and the later ones cannot drift apart.

A test should pin down that message 1 still shows exactly "下载中…", that the first message 2 leaves that text alone, that nothing changes inside a second, and that both examples give the texts above. It should also cover a zero speed, a count that drops, and a second download beginning after a first. The class comment describes message 2 as summing bytes only, so it needs to mention the speed and remaining time as well.

@@ -2,20 +2,31 @@
  * Main-thread Handler that drives download progress from ResDownloader's shared static state. A
  * positive errorCode is checked before the message type, so a pending error is reported, through
  * the listener or else a dialog, and then everything is cancelled. Otherwise message 1 sets up the
- * progress dialog, message 2 sums the bytes downloaded by every downloader, and message 3 checks
+ * progress dialog, message 2 sums the bytes downloaded by every downloader and shows the current
+ * speed and the estimated remaining time in the dialog text, and message 3 checks
  * that all downloaders have finished before cleaning up old files and signalling completion.
  */
 package com.valvirio.guardiancross.lib.Android;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.co.fentevan.payment.RootViewController;
 import jp.co.bellatix.log.GlUtils;
 
 class DownloadHandler extends Handler {
+	private static final String DOWNLOADING_TEXT = "下载中…";
+	// Shortest time in milliseconds between two speed readings.
+	private static final long RATE_INTERVAL = 1000;
+
+	// Clock and byte count of the last speed reading; a time of 0 means there is none yet.
+	private long rateTime = 0;
+	private int rateSize = 0;
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (ResDownloader.errorCode > 0) {
@@ -37,7 +48,9 @@
 			ResDownloader.errorCode = 99;
 		} else if (msg.what == 1) {
 			//downloading started
-			ResDownloader.progressDialog.setMessage( "下载中…" );
+			// This handler is reused, so drop the speed reading of any earlier download.
+			rateTime = 0;
+			ResDownloader.progressDialog.setMessage( DOWNLOADING_TEXT );
 			ResDownloader.progressDialog.setIndeterminate( false );
 			ResDownloader.progressDialog.setMax(ResDownloader.totalSize);
 			ResDownloader.progressDialog.setProgress(0);
@@ -56,6 +69,7 @@
 				ResDownloader.downloadedSize = counter;
 				ResDownloader.progressDialog.setProgress( ResDownloader.downloadedSize );
 			}
+			updateRate(counter);
 		} else if (msg.what == 3) {
 			boolean success = false;
 
@@ -99,4 +113,46 @@
 		}
 	}
 	
+	private void updateRate(int counter) {
+		long now = SystemClock.elapsedRealtime();
+		if ((rateTime == 0) || (counter < rateSize)) {
+			// First count, or the count went backwards: measure from here.
+			rateTime = now;
+			rateSize = counter;
+			return;
+		}
+		long elapsed = now - rateTime;
+		if (elapsed < RATE_INTERVAL) {
+			return;
+		}
+		long rate = (counter - rateSize) * 1000L / elapsed;
+		rateTime = now;
+		rateSize = counter;
+
+		String text = DOWNLOADING_TEXT + " " + formatRate(rate);
+		long remaining = (long) ResDownloader.totalSize - counter;
+		if ((rate > 0) && (remaining > 0)) {
+			// Rounded up, so it never shows 0 seconds while bytes are outstanding.
+			text += " " + formatRemaining((remaining + rate - 1) / rate);
+		}
+		ResDownloader.progressDialog.setMessage( text );
+	}
+
+	private static String formatRate(long rate) {
+		if (rate >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB/s", rate / (1024.0 * 1024.0));
+		} else if (rate >= 1024) {
+			return (rate / 1024) + " KB/s";
+		}
+		return rate + " B/s";
+	}
+
+	private static String formatRemaining(long seconds) {
+		if (seconds >= 3600) {
+			return "剩余" + (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+		} else if (seconds >= 60) {
+			return "剩余" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return "剩余" + seconds + "秒";
+	}
 };
